On the verification web screen, if the page sends its email-resent signal twice in quick succession, the next screen opens twice, and the user has to dismiss a duplicate. One visit should open that screen only once, while returning to the page and resending must still work.

Today the subscription to observeEmailResent forwards every username it receives straight to navigateToVerificationSentScreen, for as long as this screen is started. Opening another screen is not instantaneous: subscriptions are only cleared on stop, and that probably comes a little after the launch call. A double tap or a repeated callback in the page can therefore deliver a second signal in that gap, and it launches a second screen with the same request code, 847.

I want the limit to last for one start, because that matches how the subscriptions already live: added on start, cleared on stop. Taking a single item from the stream does this without extra state. A boolean field would also work, but I would have to decide when to reset it, and tying that to the activity result is fragile if the next screen is left some other way. A time-based debounce would need an arbitrary interval and could still let a slow duplicate through.

With the signals "user1", "user1" inside one start, the present code calls the wireframe twice; with the limit it calls it once, with "user1", and the stream then completes quietly. With "user1", then a stop and a start, then "user1" again, both versions navigate twice, since each start subscribes afresh. A start with no signal navigates nowhere, as now. The waiting-result flag is still read when the signal arrives. If two different usernames arrive in one start, the first wins, which seems right because its screen is already opening.

Up clicks are a separate route and keep being forwarded each time. The class comment says each event is forwarded, which stops being true for resent signals, so it has to change too. A test should push two signals through a subject after one start and expect a single navigation, then stop, start, push another and expect a second one.

@@ -1,9 +1,11 @@
 /*
  * Drives the verification web screen by loading the URL once when created, listening while started
- * for the page's email-resent signal and toolbar up clicks, and forwarding each to the wireframe.
- * Subscriptions are collected in one CompositeSubscription, added on start and cleared on stop, so
- * start and stop must come in pairs. The email-resent route opens the next screen with request
- * code 847, and the matching activity result closes this screen with the same result code.
+ * for the page's email-resent signal and toolbar up clicks. Every up click is forwarded to the
+ * wireframe, but only the first email-resent signal after each start is, so that a repeated signal
+ * cannot open the next screen twice. Subscriptions are collected in one CompositeSubscription,
+ * added on start and cleared on stop, so start and stop must come in pairs. The email-resent route
+ * opens the next screen with request code 847, and the matching activity result closes this screen
+ * with the same result code.
  */
 package com.ixrerex.registration.modules.verificationwebview.core.presenter;
 
@@ -89,7 +91,10 @@
     private Subscription subscribeEmailResent() {
         // The page's username becomes the email argument, and the waiting-result flag is read when
         // the event arrives, not when subscribing.
+        // The page may signal again before the opened screen has stopped this one, so only the
+        // first signal counts. The next onStarted subscribes afresh, so a later resend still works.
         return verificationBrowserView.observeEmailResent()
+                .take(1)
                 .subscribe(username -> verificationWebViewWireframe.navigateToVerificationSentScreen(username,
                         interactor.isWaitingResult(), AUTH_STATE_REQUEST_CODE));
     }
